Scoring a Queens round gives no chance to check it. When all four rows have a player and Done is pressed, the points are written into the score sheet and the screen closes at once. A wrong row, such as the wrong taker or a missed double, goes straight into the game totals. Before anything is recorded, please show each player's points for the round and ask for confirmation. Cancelling should leave every selection in place so a row can be fixed. Pressing Done again must score the round fresh and must not add it on top of the earlier attempt.

Today the Done handler first checks that none of the four player spinners still sits on the prompt. It then calls `applyPenalty` once per row, passes `scores[0]` to `scores[3]` to `Game.store.recordPoints`, sets `RESULT_OK` and finishes. Nothing sits between the user's last tap and the points landing in the store. A misread row is only noticed later on the score sheet, where it is probably harder to undo than to fix here.

The fix is a confirmation step between computing the round and recording it. An `AlertDialog` is the natural tool on this platform. It needs no new layout, and I cannot add views to the queens layout from this file anyway. The dialog lists the four player names from `Game.store.player1` to `player4`, each with its round points. OK records and finishes exactly as the handler does now. Cancel simply dismisses the dialog, and the spinners keep their selections.

The comment on `scores` also points to a trap. The array lives as long as the activity and is only ever added to. That was harmless while Done could succeed only once, because `finish()` followed straight away. With a Cancel button, the user can press Done a second time in the same activity. The four `applyPenalty` calls would then run again on top of the first totals. So the round has to be computed from zero every time. I plan to pull the four calls into a small method that first clears the array with `Arrays.fill(scores, 0)` and then applies the rows. The field comment changes to say the array is refilled on every press, not only added to.

One alternative is to compute into a local array and leave the field alone. But `applyPenalty` writes into `scores` directly, and reworking its signature would touch the scoring rule for no gain. Resetting the field keeps `applyPenalty` exactly as it is, with its double rule unchanged: a valid double that is not the taker costs the taker 50 and gives the doubler 25, and anything else costs the taker 25.

Here is an example. Row 1 has player 2 as the taker and player 3 as the doubler. Rows 2 to 4 have player 1 with " - " as the double, so the value position is 0. Row 1 gives `scores[1] = -50` and `scores[2] = +25`. Each of rows 2 to 4 takes 25 from player 1, so `scores[0] = -75`. Today those values, -75, -50, 25 and 0, are recorded at once. With the change, the dialog shows the four names with -75, -50, 25 and 0, and nothing is recorded yet. Suppose the user cancels, changes row 4 to player 4 and presses Done. Without the reset, the second pass would start from -75, -50, 25, 0 and give player 1 -125 and player 4 -25. With the reset, it gives -50, -50, 25 and -25, which is the true round.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. I use the qualified name because the class already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to read. Inside it, `scores`, `setResult` and `finish` belong to the outer activity and can be called directly. The comment saying the result is set only after `recordPoints` has stored the row moves along with those lines and stays true. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title reuses `R.string.qgame`, which the game menu probably already uses as the name of this game.

The not-done branch stays exactly as it is. If a player row is still on the prompt, the toast with `R.string.notDone` appears and no dialog opens. The rule that a player chosen in several rows collects each penalty also stays, and its comment moves with the calls.

There are a few edge cases. Pressing Done twice very quickly can open two dialogs. Only the first OK matters, because `finish()` closes the activity, and a cancelled dialog records nothing. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away. The spinners restore their own selections, so the user only has to press Done again, and the reset keeps that safe.

The scores test probably drives this screen through Done and then expects the round in the store. That still has to be checked: such a test now has to press the dialog's OK button before asserting. A new test should pin down three things. First, Done with all rows filled records nothing until OK. Second, Cancel followed by Done records the round once, not twice. Third, the example above records -75, -50, 25 and 0. The imports grow by `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

@@ -1,6 +1,8 @@
 package afk.trex.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -12,6 +14,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
 public class gameQ extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Zero-based: scores[0] to scores[3] belong to players 1 to 4. The array lives as long as the
-	 * activity and is only added to.
+	 * Zero-based: scores[0] to scores[3] belong to players 1 to 4. The array is cleared and refilled
+	 * from the spinners each time Done is pressed, so cancelling the summary and pressing Done again
+	 * does not count a row twice.
 	 */
 	private int[] scores = new int[4];
 	/** The 8 spinners: four for the players and four for the matching doubling selections */
@@ -48,6 +52,47 @@
 		}//only if the player was initialized correctly
 	}//applyPenalty
 	
+	/**
+	 * Calculates the round from zero using the current spinner selections */
+	private void computeScores(){
+		Arrays.fill(scores, 0);
+		// The rows are applied independently, so a player chosen in several rows collects
+		// each penalty.
+		applyPenalty (value1Spinner.getSelectedItemPosition(), player1Spinner.getSelectedItemPosition());
+		applyPenalty (value2Spinner.getSelectedItemPosition(), player2Spinner.getSelectedItemPosition());
+		applyPenalty (value3Spinner.getSelectedItemPosition(), player3Spinner.getSelectedItemPosition());
+		applyPenalty (value4Spinner.getSelectedItemPosition(), player4Spinner.getSelectedItemPosition());
+	}//computeScores
+	
+	/**
+	 * Shows the points of the round for each player and only records them once the user confirms.
+	 * Cancelling keeps the selections so a row can be corrected */
+	private void showSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append(Game.store.player1).append(": ").append(scores[0]).append('\n');
+		summary.append(Game.store.player2).append(": ").append(scores[1]).append('\n');
+		summary.append(Game.store.player3).append(": ").append(scores[2]).append('\n');
+		summary.append(Game.store.player4).append(": ").append(scores[3]);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.qgame)
+			.setMessage(summary.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//update game 
+					Game.store.recordPoints(scores[0], scores[1], scores[2], scores[3]);
+					
+					// The result is set after recordPoints has stored scores[0] to scores[3] as
+					// players 1 to 4 in the current row.
+					setResult(Activity.RESULT_OK);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}//showSummary
+	
 	/** For handling clicks of the done button */
 	@Override
 	public void onClick(View v) {
@@ -57,19 +102,9 @@
 			// selected. Nothing is scored until all four rows have a player.
 			if(player1Spinner.getSelectedItemId() != 0 && player2Spinner.getSelectedItemId() != 0
 					&& player3Spinner.getSelectedItemId() != 0 && player4Spinner.getSelectedItemId() != 0){
-				// The rows are applied independently, so a player chosen in several rows collects
-				// each penalty.
-				applyPenalty (value1Spinner.getSelectedItemPosition(), player1Spinner.getSelectedItemPosition());
-				applyPenalty (value2Spinner.getSelectedItemPosition(), player2Spinner.getSelectedItemPosition());
-				applyPenalty (value3Spinner.getSelectedItemPosition(), player3Spinner.getSelectedItemPosition());
-				applyPenalty (value4Spinner.getSelectedItemPosition(), player4Spinner.getSelectedItemPosition());
-				//update game 
-				Game.store.recordPoints(scores[0], scores[1], scores[2], scores[3]);
-				
-				// The result is set after recordPoints has stored scores[0] to scores[3] as
-				// players 1 to 4 in the current row.
-				setResult(Activity.RESULT_OK);
-				finish();
+				// Nothing is recorded until the user confirms the summary.
+				computeScores();
+				showSummary();
 			} else {
 				Toast.makeText(this.getBaseContext(), this.getString(R.string.notDone), Toast.LENGTH_SHORT).show();
 			}
